On the authorization screen only the third party's name stands out; the account line is plain text. A user with more than one number can easily miss which account is about to be authorized. Please make the account number in that line stand out the same way the third party's name does, bold and in the same dark colour, with the wording of both lines unchanged. The emphasis must land on the inserted value wherever the wording puts it: today the name's emphasis is right only if the name starts at the fifth character.

The consent screen shows two sentences built from string resources. The account line formats user_third_auth_account with the result of CollectionUtils2.formatAccount and hands a plain String to accountTv. The third-party line formats user_third_third_tip with thirdName, then passes the finished sentence through highlightThirdName, which adds a colour span and a bold span. So the screen already has a visual language for "this is the part that matters", but it uses it for only one of the two facts the user has to check.

The account is the other fact. Someone who signs in with different numbers at different times needs to notice which one is active before confirming, and a number in the middle of an evenly styled sentence is easy to skip. Giving it the treatment the name already gets is a small addition, and it needs no new colour or layout.

The obvious route is to call the existing helper for the account too, but it cannot serve as it stands. It takes the finished sentence, reads the length from the thirdName field, and always begins at index 4. That index is a property of one particular wording of one particular string. The account sentence has its own wording, and nothing suggests its number also starts at 4.

I could give the helper a start parameter and pass 4 for one sentence and another number for the other. That would double the weakness instead of removing it: each constant would silently depend on the text of a resource, and a rewording or translation would move the bold range onto the wrong characters. The start should come from the template itself, so the helper should receive the template and the value and do the formatting too.

There are two tempting ways to find the start. Searching the finished sentence for the value fails when the wording contains the same letters earlier: with "Sign in to %s" and the name "in", the first match is at 5, while the name really starts at 11. Searching the raw template for "%s" misses the "%1$s" form, and an escaped "%%" earlier in the template shifts the index by one. Formatting the template a second time with a single marker character avoids both problems, because the formatter does the interpretation and the marker's index is exactly where the value begins.

For the marker I choose U+FFFC, the object replacement character, which ordinary wording has no reason to contain. It is only used to measure and never reaches a TextView. I keep it as a private constant with a comment, since a bare escape inside a format call would puzzle the next reader. The measurement goes into a tiny findPlaceholder method, and highlightValue does the styling.

Take a tip worded "Let %s sign in" and the name "Example". Today the range is 4 to 11, which covers "Example", and the new calculation also gives 4 to 11, so that wording looks the same as before. Now take "Allow %s to sign in" with the same name. Today the range is still 4 to 11, which styles "w Examp" and leaves the last two letters plain. The marker sits at index 6, so the new range is 6 to 13 and covers exactly "Example". These wordings are my own illustrations; the real resource texts are worth a look when checking the screen.

For the account line, suppose the template is "Account: %s" and the formatted number is "138****5678". Today the whole sentence is an unstyled String. With the new helper the marker is at 9 and the value is eleven characters long, so characters 9 up to but not including 20 become bold and dark. The characters shown are the same; formatAccount still decides how the number is written, and I apply the style to its result instead of the raw mobile number.

Missing values need to behave as they do now. When thirdName is null, String.format writes "null" into the sentence, and the present helper ends up with an empty range from 4 to 4, which styles nothing. I keep that text, because what a missing name should display is a separate question, and return the sentence without spans. An empty value takes the same path. If a template has no placeholder at all, the marker is not found, the index is -1, and the plain sentence is returned; passing -1 to setSpan would throw.

I declare the value parameter as CharSequence. The helper only needs its length, an emptiness check and something to format, and that type accepts thirdName as well as whatever text formatAccount returns. The template is read with getString exactly as it is today, so the resources stay untouched. The range flags stay SPAN_EXCLUSIVE_EXCLUSIVE and the colour stays user_color_242729, so the two highlights match each other.

The change is confined to private code and two setText calls. The view binding constructs itself from the activity and the presenter calls showResult on it; neither goes near the highlight helper, which is private, so it can be renamed freely. The header comment mentions only a highlighted third-party tip, and the note beside thirdHint speaks of a fixed offset, so both have to be rewritten along with the code. The short remark next to accountTv should also say that the number is emphasised.

A test should read the text back from accountTv and thirdTv, ask for the StyleSpan and ForegroundColorSpan, and check that the substring between each span's start and end equals the inserted value. That phrasing survives any rewording, unlike a check on fixed indexes. A second case should launch with a link that has no thirdName and confirm that the sentence is displayed as before with no spans on it. If the helper is exercised directly, templates with the value at the start, in the middle and at the end, plus one using "%1$s", pin down the placeholder lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent screen that asks the signed-in user to authorize a third party, then reports the
  * choice as a broadcast. initViews copies the request from the launching intent's data URI into
- * fields. It then fills the account line, the highlighted third-party tip, the two icons and the
- * scope list, and wires up the buttons. Confirm hands platform, redirectUrl and firstAuth to the
+ * fields. It then fills the account line and the third-party tip, highlighting the value inserted
+ * into each, fills the two icons and the scope list, and wires up the buttons.
+ * Confirm hands platform, redirectUrl and firstAuth to the
  * presenter, and the agreement link asks the presenter to open protocolLink. Cancel and the top
  * bar's back action report CANCEL through showResult, which is also the ThirdAuthResultView
  * callback.
@@ -52,7 +53,7 @@
 public class UserThirdAuthActivity extends BaseBackActivity implements View.OnClickListener, ThirdAuthContract.ThirdAuthResultView {
 
     @BindView(R2.id.accountTv)
-    TextView accountTv;//账号，拼接的
+    TextView accountTv;//账号，拼接的，号码要加粗变色
 
     @BindView(R2.id.thirdTv)
     TextView thirdTv;//请求哪个第三方登陆，可能要变色的
@@ -113,6 +114,12 @@
     public static final String helloIconKey = "helloIcon";
     public static final String platformKey = "platform";
     public static final String redirectUrlKey = "redirectUrl";
+
+    /**
+     * Stands in for the real value when findPlaceholder measures a template; it is never shown.
+     * U+FFFC (object replacement character) does not occur in ordinary wording.
+     */
+    private static final String PLACEHOLDER_MARK = "\uFFFC";
 
     @Override
     protected void initViews() {
@@ -137,16 +144,15 @@
             firstAuth = link.getQueryParameter(UserThirdAuthHintEnum.FIRST_AUTH.getEnum());
         }
 
-        // The account line shows the logged-in user's mobile number, passed through formatAccount
-        // and substituted into the account string resource.
-        String newAccount = AccountManager.getInstance().getUser().getMobile();
-        newAccount = String.format(getString(R.string.user_third_auth_account), CollectionUtils2.formatAccount(newAccount));
-        accountTv.setText(newAccount);
-
-        // thirdName fills the tip's placeholder; highlightThirdName then styles it by a fixed
-        // offset.
-        String thirdHint = String.format(getString(R.string.user_third_third_tip), thirdName);
-        thirdTv.setText(highlightThirdName(thirdHint));
+        // The account line shows the logged-in user's mobile number, passed through formatAccount,
+        // substituted into the account string resource and highlighted there.
+        String mobile = AccountManager.getInstance().getUser().getMobile();
+        String accountTemplate = getString(R.string.user_third_auth_account);
+        accountTv.setText(highlightValue(accountTemplate, CollectionUtils2.formatAccount(mobile)));
+
+        // thirdName fills the tip's placeholder and is highlighted the same way as the account.
+        String thirdTemplate = getString(R.string.user_third_third_tip);
+        thirdTv.setText(highlightValue(thirdTemplate, thirdName));
         Glide.with(this).load(thirdIcon).into(rightIv);
         // The local app icon is loaded only when given, so leftIv otherwise keeps whatever the
         // layout sets; thirdIcon is always handed to Glide.
@@ -231,33 +237,39 @@
         UbtTracker.trackPlatformPageViewOut("platform_eleme.authorization", eventMap);
     }
 
-    //变成加粗黑色字体
-
-    private SpannableString highlightThirdName(String thirdHint) {
-        // The highlight always starts at index 4 and spans thirdName's length. For example, a
-        // six-character name styles characters 4 to 9 (end 10 exclusive). It covers the name only
-        // while the formatted tip places the placeholder at offset 4.
-        int realThirdBegin = 4;
-
-        SpannableString spannableString = new SpannableString(thirdHint);
-
-        int realThirdEnd = 0;
-        // A null or empty name leaves the end at 4, which gives an empty span.
-        if (!TextUtils.isEmpty(thirdName)) {
-            realThirdEnd = thirdName.length();
-        }
-
-        realThirdEnd += realThirdBegin;
+    //把填入模板的值变成加粗黑色字体
+
+    private SpannableString highlightValue(String template, CharSequence value) {
+        // The text is always the plainly formatted template; only the styling depends on the
+        // checks below.
+        SpannableString spannableString = new SpannableString(String.format(template, value));
+
+        int valueBegin = findPlaceholder(template);
+        // A null or empty value, or a template without a placeholder, leaves nothing to style.
+        if (TextUtils.isEmpty(value) || valueBegin < 0) {
+            return spannableString;
+        }
+
+        int valueEnd = valueBegin + value.length();
 
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.user_color_242729));
         // Colour and bold share one range; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
         // unstyled.
-        spannableString.setSpan(foregroundColorSpan, realThirdBegin, realThirdEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(foregroundColorSpan, valueBegin, valueEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        spannableString.setSpan(styleSpan, realThirdBegin, realThirdEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(styleSpan, valueBegin, valueEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannableString;
+    }
+
+    /**
+     * Returns the index at which a value formatted into the template starts, or -1 when the
+     * template has no placeholder. Formatting a marker, rather than searching for "%s", also copes
+     * with "%1$s" and with an escaped "%%" in front of the placeholder.
+     */
+    private int findPlaceholder(String template) {
+        return String.format(template, PLACEHOLDER_MARK).indexOf(PLACEHOLDER_MARK);
     }
 
     //只有成功和失败原样回传，其余都按取消回传
